UserPhotoFragment repeats itself in several places. The theme code looks up the same background colour once per view and sets the title and three step text colours in two identical groups. Three of the four click codes are bare numbers that only a comment explains, and the picture selector setup repeats its receiver on every call. This makes it easy to change one copy and miss another. Please simplify the fragment so that each of these is stated once. The colours shown, the numeric click codes, and the order and arguments of the selector calls must stay as they are.

The fragment does simple things in a long-winded way. When the theme is not the default one, it sets the background of five views, and each call evaluates `ColorUtils.strToColorint(backGroundColorLists?.get(0))` again. It then sets the text colour of `welcomeTitle` and the three step texts to white through four nearly identical `ContextCompat.getColor` calls. When a global text colour exists, the same four views are coloured again by four more calls with a different argument.

The risk in this is drift. The two groups of text calls must cover the same four views, because the comment above the second group says that a global text colour wins over the white texts. If someone adds a fourth step text to the first group only, that text stays white while its neighbours take the global colour. Nothing in the code states that the two groups belong together, so I want one function that owns the set of views and takes the colour as its parameter.

I call that function `setHeaderTextColor`. I considered putting the views into a list and looping over it, but that would need a common view type and would not read any better for four calls. Plain calls on `mBind` inside one private function keep the types as they are and keep the set of views in one place.

The step defaults in `initView` do not go through this function. The comment there says that step text 1 uses `textColor` while texts 2 and 3 use `BGGrayColor`, so a single colour for the whole group would be wrong. I say so in the function's comment, because otherwise the next reader may try to fold the defaults in as well.

For the backgrounds, the repeated part is the lookup and conversion of one entry of `backGroundColorLists`. It is used with index 0 for the five views, with indexes 0 and 1 for the gradient, and with index 0 again in the `else` branch. A small `backGroundColorAt(index)` covers all of these. In the block for a non-default theme I also keep the result in a local `topColor`, so that the five views visibly share one value.

It is tempting to compute entry 0 once at the top of the theme code and use it everywhere, but I decide against that. Today the list is read only inside the branches that need it. If the list were empty, an early `get(0)` would probably throw even for a default theme without a global text colour, where the list is not touched at present. A function that is called only within those branches leaves the reads where they are.

The null case also has to survive. With a null `backGroundColorLists`, the present lines pass null to `strToColorint`, and the comparison `backGroundColorLists?.size == 2` is false, so the `else` branch runs. The new function keeps the same safe call, so `strToColorint` still receives null, and the size comparison itself does not change. Whatever `strToColorint` returns for null therefore still reaches the view.

Take a non-default theme with the list `["#112233", "#445566"]` and a global text colour of `"#FFEE00"`. The present lines convert `"#112233"` five times for the backgrounds, set four white texts, convert `"#FFEE00"` four times, and then convert both list entries for a left-to-right gradient on `fromTop`. The new lines convert `"#112233"` once for the backgrounds, convert `"#FFEE00"` once, and convert both entries for the same gradient. The conversions fall from eleven to four, and every view ends with the same colour as before.

Now take the default theme with the single-entry list `["#112233"]` and the same global text colour. The first block is skipped in both forms. The four texts take the colour of `"#FFEE00"`, the size is 1 rather than 2, and `fromTop` gets the plain colour of `"#112233"`. Calling `strToColorint` and `getglobalTextColor1` fewer times is harmless only if neither has side effects. Their names and use suggest that they are a plain conversion and a plain getter, but this should be checked before merging.

The gradient itself gets shorter too. The present code creates an `IntArray(2)`, fills the two slots separately, stores the `GradientDrawable` in a variable and then assigns it to `fromTop.background`. With the lookup function, `intArrayOf(backGroundColorAt(0), backGroundColorAt(1))` fits directly into the constructor call. The order of the two colours decides which edge gets which, so entry 0 must remain first.

The click codes are a smaller instance of the same weakness. `DEFAULT_VALUE` is a named constant, but `openAlbum`, `welcomeNext` and `setUserphoto` pass 1, 2 and 3, and the meaning of these is explained in the companion's comment and once more beside the Glide call. I name the three codes next to `DEFAULT_VALUE` with the same visibility, so that other code such as the listener can use them later. The values must not move, since `PhotoClickListener` probably branches on these numbers. Two comments need rewording: the one on `DEFAULT_VALUE`, which speaks of literal codes, and the one by the Glide call, which mentions code 3.

In `openPictureSelector`, thirty consecutive calls start with `selectionModel.`. That prefix carries no information after the first call, and it hides the part that differs, which is the method and its argument. A `with(selectionModel)` block states the receiver once. Inside it, members of `selectionModel` take precedence over members of the fragment, so a short name such as `p()` or `s()` still resolves to the same method as today.

I do not turn those calls into a fluent chain, although the setup looks like a builder. The present code ignores every return value, so chaining would assume that each method returns the same object, and nothing here proves that. The `with` block makes no such assumption. The order also has to stay exact, with `K(1)` first and `s()` last, because later calls may override what earlier ones set, and `s()` probably finishes the setup.

A test would pin down the theme results, not the helper functions. It should check that a global text colour wins over white on all four texts, that a two-entry list gives `fromTop` a gradient from entry 0 to entry 1, and that a one-entry list gives it a plain colour. It should also check that the four listeners still carry 0, 1, 2 and 3. `InitUserInfoActivity` creates the fragment with `UserPhotoFragment()`, and `UserPhotoWriteBlock` holds a reference to it. Neither has to change, because the constructor is not affected and both new functions are private.

@@ -43,10 +43,18 @@
 
     companion object {
         /**
-         * Code given to the skip button's listener; the other three buttons pass the literal codes
-         * 1, 2 and 3.
+         * Code given to the skip button's listener.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Code given to the listener of openAlbum. */
+        const val CODE_OPEN_ALBUM = 1
+
+        /** Code given to the listener of welcomeNext. */
+        const val CODE_NEXT = 2
+
+        /** Code given to the listener of setUserphoto, the photo view itself. */
+        const val CODE_USER_PHOTO = 3
     }
 
 
@@ -61,11 +69,11 @@
         // needs its own code.
         mBind.canSkip.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, DEFAULT_VALUE) )
 
-        mBind.openAlbum.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, 1) )
-
-        mBind.welcomeNext.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, 2) )
-
-        mBind.setUserphoto.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, 3) )
+        mBind.openAlbum.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, CODE_OPEN_ALBUM) )
+
+        mBind.welcomeNext.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, CODE_NEXT) )
+
+        mBind.setUserphoto.setOnClickListener( PhotoClickListener(this@UserPhotoFragment, CODE_USER_PHOTO) )
 
         // Step header defaults: the first step image is the selected one, step text 1 uses
         // textColor and texts 2 and 3 use BGGrayColor. The theme code below may overwrite these
@@ -82,41 +90,49 @@
             // top areas take entry 0 of backGroundColorLists and the title and step texts turn
             // white.
             if (!isDefaultTheme) {
-                mBind.fromTop.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
-                mBind.welcomeTop.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
-                mBind.stepLayout.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
-                mBind.stepContainer.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
-                mBind.stepComplete.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
-                mBind.welcomeTitle.setTextColor(ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white_bg_color))
-
-                mBind.welcomePriteZo.stepText1.setTextColor(ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white_bg_color))
-                mBind.welcomePriteZo.stepText2.setTextColor(ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white_bg_color))
-                mBind.welcomePriteZo.stepText3.setTextColor(ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white_bg_color))
+                val topColor = backGroundColorAt(0)
+                mBind.fromTop.setBackgroundColor(topColor)
+                mBind.welcomeTop.setBackgroundColor(topColor)
+                mBind.stepLayout.setBackgroundColor(topColor)
+                mBind.stepContainer.setBackgroundColor(topColor)
+                mBind.stepComplete.setBackgroundColor(topColor)
+                setHeaderTextColor(ContextCompat.getColor(OSportApplication.getAppContext(), R.color.white_bg_color))
             }
             // Runs after the block above, so a global text colour wins over the white texts, and
             // fromTop's colour is set again here.
             if (getglobalTextColor1() != "") {
-                mBind.welcomeTitle.setTextColor(ColorUtils.strToColorint(getglobalTextColor1()))
-                mBind.welcomePriteZo.stepText1.setTextColor(ColorUtils.strToColorint(getglobalTextColor1()))
-                mBind.welcomePriteZo.stepText2.setTextColor(ColorUtils.strToColorint(getglobalTextColor1()))
-                mBind.welcomePriteZo.stepText3.setTextColor(ColorUtils.strToColorint(getglobalTextColor1()))
+                setHeaderTextColor(ColorUtils.strToColorint(getglobalTextColor1()))
                 // Exactly two entries give a left-to-right gradient: [A, B] shades fromTop from A
                 // at the left edge to B at the right. Any other size uses only entry 0.
                 if (backGroundColorLists?.size == 2) {
-                    val colors = IntArray(2)
-                    colors[0] = ColorUtils.strToColorint(backGroundColorLists?.get(0))
-                    colors[1] = ColorUtils.strToColorint(backGroundColorLists?.get(1))
-                    val gradientDrawable = GradientDrawable(
+                    mBind.fromTop.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors
+                        intArrayOf(backGroundColorAt(0), backGroundColorAt(1))
                     )
-                    mBind.fromTop.background = gradientDrawable
                 } else {
-                    mBind.fromTop.setBackgroundColor(ColorUtils.strToColorint(backGroundColorLists?.get(0)))
+                    mBind.fromTop.setBackgroundColor(backGroundColorAt(0))
                 }
             }
         }
     }
+
+    /**
+     * Gives the title and all three step texts the same colour. The step defaults in initView are
+     * set one by one instead, because step text 1 differs from the other two there.
+     */
+    private fun setHeaderTextColor(color: Int) {
+        mBind.welcomeTitle.setTextColor(color)
+        mBind.welcomePriteZo.stepText1.setTextColor(color)
+        mBind.welcomePriteZo.stepText2.setTextColor(color)
+        mBind.welcomePriteZo.stepText3.setTextColor(color)
+    }
+
+    /**
+     * Converts one entry of backGroundColorLists to a colour value. The list is read on each call,
+     * so call this only in the branches that need the entry.
+     */
+    private fun backGroundColorAt(index: Int): Int =
+        ColorUtils.strToColorint(backGroundColorLists?.get(index))
 
     override fun lazyLoadData() {
 
@@ -140,36 +156,38 @@
         }
         val pictureSelector = kc.j_2(this, 1)
         val selectionModel = qa.r_2(pictureSelector, 1)
-        selectionModel.K(1)
-        selectionModel.A(v0_2.a())
-        selectionModel.L(1)
-        selectionModel.C()
-        selectionModel.a0(1)
-        selectionModel.V(true)
-        selectionModel.W(false)
-        selectionModel.p()
-        selectionModel.F(true)
-        selectionModel.B()
-        selectionModel.J()
-        selectionModel.e0()
-        selectionModel.b0()
-        selectionModel.o(true)
-        selectionModel.l(false)
-        selectionModel.y()
-        selectionModel.z()
-        selectionModel.H(false)
-        selectionModel.u()
-        selectionModel.k(true)
-        selectionModel.c0()
-        selectionModel.d0()
-        selectionModel.R()
-        selectionModel.U()
-        selectionModel.M()
-        selectionModel.g0()
-        selectionModel.Y()
-        selectionModel.Z()
-        selectionModel.G(true)
-        selectionModel.s()
+        with(selectionModel) {
+            K(1)
+            A(v0_2.a())
+            L(1)
+            C()
+            a0(1)
+            V(true)
+            W(false)
+            p()
+            F(true)
+            B()
+            J()
+            e0()
+            b0()
+            o(true)
+            l(false)
+            y()
+            z()
+            H(false)
+            u()
+            k(true)
+            c0()
+            d0()
+            R()
+            U()
+            M()
+            g0()
+            Y()
+            Z()
+            G(true)
+            s()
+        }
     }
 
     @Override
@@ -189,7 +207,8 @@
                 // preview is loaded from that same path.
                 com.bumptech.glide.d.s.writeBlocking(UserPhotoWriteBlock(this, firstOrNull))
                 // Glide loads from the item's local path into setUserphoto, the same view whose
-                // click listener carries code 3. The request is tied to this fragment's lifecycle.
+                // click listener carries CODE_USER_PHOTO. The request is tied to this fragment's
+                // lifecycle.
                 Glide.with(this@UserPhotoFragment).load(firstOrNull.path)
                     .into(mBind.setUserphoto)
 
